Importing several projects at once is tedious: importProject only accepts the project directories themselves. A user who keeps a whole set of projects under one folder has to list every project directory by hand. Passing the parent folder imports that folder as if it were a project, which fails. importProject should accept an option, -r, that searches each given directory and its subdirectories for project directories and imports every one it finds, in a stable order. Without the option, import must behave exactly as it does today. deleteProject and renameProject stay unchanged.

Today the importProject branch of `process` treats each variable argument as one project directory. It wraps the argument in a `File`, prints `MSG_IMPORT_PROJECT` for it and calls `ProjectManager.importProject` with the copy flag and the shared status. A typical layout has many projects under one folder. To import them, the user has to spell out every project path on the command line. Giving only the parent folder hands that folder to `ProjectManager`, which will probably reject it because it holds no project.

The need is an opt-in search. With a new option the argument becomes a root below which project directories are looked for. Each directory found is then imported through the same call as today. The command's other options are single-letter switches declared in `getCommandLineOptions`: `c` for copy, `d` for delete contents. A switch `r` for recursive fits that scheme, and a public constant `OPT_RECURSIVE` sits next to `OPT_COPY_PROJECT` and `OPT_DELETE_CONTENTS`. The importProject options array becomes `{ OPT_COPY_PROJECT, OPT_RECURSIVE }`. The remaining constructor arguments stay as they are, so the minimum of one argument and the unlimited maximum still apply.

To recognise a project directory I look for a project description file named `.project` inside it. The launcher works with Eclipse workspaces, as the `NullProgressMonitor` from the Eclipse runtime suggests, so `ProjectManager.importProject` probably expects exactly such a directory. I keep the file name in one private constant so the rule is stated once. The check is `isFile()`, so a directory that happens to be called `.project` does not count.

The search becomes a private static helper, `collectProjectDirectories`. It takes a directory, the result list and a set of already visited paths. Anything that is not a directory is ignored. A directory holding the description file is added and not searched further, because projects are not normally nested inside other projects. Searching into a project would also find build output or copied folders that happen to carry a description file. Any other directory is listed and each subdirectory is searched in turn.

The order of the imports matters for the messages and for any later error output, and `listFiles()` gives no guaranteed order. I therefore sort the children with `Arrays.sort`. `File` is comparable by path, so the same tree always yields the same sequence on a given platform. `listFiles()` can return null for a directory that cannot be read. That case simply contributes nothing instead of throwing.

Links are a real hazard for a recursive walk: a symbolic link pointing to an ancestor would make the search loop forever. The visited set holds canonical paths, so a directory reached a second time is skipped. If `getCanonicalPath` throws an `IOException`, the helper falls back to the absolute path. The walk still works, with a weaker loop guard for that one directory. The set is created fresh for every argument. If it were shared across arguments, a second argument overlapping the first would find nothing and fall through to the fallback import described next. That would produce a confusing error instead of the duplicate import a user gets today when listing a directory twice.

The fallback is the key design decision. If `-r` is absent, or if the search finds no project below an argument, the argument itself is put into the list and imported as today. So a missing directory, a typo or an empty folder is still reported by `ProjectManager` through the shared status, with the same message as before. I don't need an error code of my own, and no failure passes silently. It also means `-r` on a directory that is itself a project behaves exactly like the plain command. The helper finds that directory at the top level and stops.

I also considered letting `-r` look only one level deep, at the direct children of each argument. That would cover the most common layout, but it would silently miss projects grouped into subfolders. A full walk that stops at each project costs little more and matches what "recursive" promises to a user. I also considered replacing the fallback with a dedicated "no projects found" status. That would need a new entry in the generated status classes, which this handler cannot add, and the existing error from `ProjectManager` already tells the user that the argument is not importable.

Inside `process`, reading the copy flag moves out of the per-argument loop and sits beside the new recursive flag. Its value cannot change between iterations, so copy behaviour is the same. For every argument the branch builds the list of directories and then runs the existing pair of calls on each entry: the info message and `importProject` with the shared status. Failures still land in the caller's status and the loop still goes on. The final `return status.isOk() ? IExitCode.OK : 1` is untouched, so one failing project among many still yields exit code 1.

Take an example. `/ws` contains `a/.project`, `b/c/.project` and a plain file `notes.txt`. Today `importProject /ws` prints one import message for `/ws` and passes `/ws` to `ProjectManager`, which probably fails and leads to exit code 1. Today `importProject -r /ws` is probably rejected by `CommandLineOptions` as an unknown option. With the new lines, `importProject -r /ws` prints messages for `/ws/a` and then `/ws/b/c`, in that sorted order, and imports both. `notes.txt` is skipped because it is not a directory, and `b` is searched because it holds no description file.

A second example: `importProject -r -c /ws/a /missing`. For `/ws/a` the helper finds the description file at the top and returns just that directory, so it is copied into the workspace as `-c` asks. For `/missing` the helper returns nothing because the path is not a directory. The fallback then imports `/missing` itself, and `ProjectManager` reports it as it would today. Exit code 1 follows from the shared status.

Outside the import branch nothing moves. The delete and rename branches, the unknown-command handling, the workspace info printed before the license check and the license check itself stay as they are. The class comment describes the import command as handing "each project directory" to `ProjectManager`, so it needs one sentence about the search under `-r` and the fallback. The new code needs imports for `IOException`, `ArrayList`, `Arrays`, `HashSet` and `Set`. The detailed help text comes from `Launcher2NLS.CMD_USAGE_IMPORT_PROJECT`, which lives in the message bundle. Its wording probably needs a line for `-r` there rather than hard-coded text in this handler.

Tests should pin down several things. The option is accepted by `getCommandLineOptions` for importProject. A tree with nested projects yields exactly the top-most project directories in sorted order. A project directory given directly with `-r` imports once. An argument without any project below it falls back to importing the argument, so the error status appears. A symbolic link back to an ancestor does not hang the walk. Without `-r`, every argument is still passed through unchanged, even when it contains projects in subdirectories.

@@ -1,7 +1,10 @@
 /*
  * Handles the importProject, deleteProject and renameProject commands. Each call parses its
  * arguments, checks for a BASE license, then hands each project directory or name to
- * ProjectManager. Failures are collected in the caller's OperationStatus rather than thrown, so
+ * ProjectManager. With the -r option, importProject searches each given directory and its
+ * subdirectories for project directories and imports every one it finds; if none is found, the
+ * argument itself is imported as without the option. Failures are collected in the caller's
+ * OperationStatus rather than thrown, so
  * one failing project does not stop the remaining ones. The exit code is derived from that shared
  * status at the end.
  */
@@ -21,7 +24,12 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +46,11 @@
   public static final String OPT_COPY_PROJECT = "c";
 
   public static final String OPT_DELETE_CONTENTS = "d";
+
+  public static final String OPT_RECURSIVE = "r";
+
+  /** Name of the file whose presence marks a directory as a project directory. */
+  private static final String PROJECT_DESCRIPTION_FILE = ".project";
 
   @Override
   public int process(String command, List<String> args,
@@ -75,16 +88,31 @@
     }
 
     if (CMD_IMPORT_PROJECT.equals(command)) {
-      // Each variable argument is a project directory. Import problems are written straight into
-      // the shared status, and the loop goes on with the next directory.
+      boolean copyProject = commandline.hasOption(OPT_COPY_PROJECT);
+      boolean recursive = commandline.hasOption(OPT_RECURSIVE);
+
+      // Each variable argument is a project directory or, with -r, a directory below which
+      // project directories are searched. Import problems are written straight into the shared
+      // status, and the loop goes on with the next directory.
       for (String arg : commandline.getVarArgument()) {
-        File projectDirectory = new File(arg);
-        doInfoOutput(Launcher2NLS.MSG_IMPORT_PROJECT(projectDirectory));
-
-        boolean copyProject = commandline.hasOption(OPT_COPY_PROJECT);
-
-        ProjectManager.importProject(projectDirectory, copyProject,
-          new NullProgressMonitor(), status);
+        List<File> projectDirectories = new ArrayList<File>();
+        if (recursive) {
+          collectProjectDirectories(new File(arg), projectDirectories,
+            new HashSet<String>());
+        }
+
+        // Without -r, or when the search finds no project, the argument itself is imported so
+        // that ProjectManager reports any problem with it as before.
+        if (projectDirectories.isEmpty()) {
+          projectDirectories.add(new File(arg));
+        }
+
+        for (File projectDirectory : projectDirectories) {
+          doInfoOutput(Launcher2NLS.MSG_IMPORT_PROJECT(projectDirectory));
+
+          ProjectManager.importProject(projectDirectory, copyProject,
+            new NullProgressMonitor(), status);
+        }
       }
     } else if (CMD_DELETE_PROJECT.equals(command)) {
       for (String arg : commandline.getVarArgument()) {
@@ -130,12 +158,53 @@
   }
 
 
+  /**
+   * Collects the project directories at or below the given directory, in a stable sorted order.
+   * A directory that contains a project description file is taken as a project and not searched
+   * further; any other directory is searched recursively. Directories that were already visited,
+   * for example through a symbolic link, are skipped.
+   */
+  private static void collectProjectDirectories(File directory,
+    List<File> projectDirectories, Set<String> visited) {
+    if (!directory.isDirectory()) {
+      return;
+    }
+
+    String key;
+    try {
+      key = directory.getCanonicalPath();
+    } catch (IOException e) {
+      key = directory.getAbsolutePath();
+    }
+    if (!visited.add(key)) {
+      return;
+    }
+
+    if (new File(directory, PROJECT_DESCRIPTION_FILE).isFile()) {
+      projectDirectories.add(directory);
+      return;
+    }
+
+    File[] children = directory.listFiles();
+    if (children == null) {
+      return;
+    }
+    Arrays.sort(children);
+    for (File child : children) {
+      if (child.isDirectory()) {
+        collectProjectDirectories(child, projectDirectories, visited);
+      }
+    }
+  }
+
+
   @Override
   public CommandLineOptions getCommandLineOptions(String command,
     String[] args) {
     if (CMD_IMPORT_PROJECT.equals(command)) {
-      return new CommandLineOptions(args, new String[] { OPT_COPY_PROJECT },
-        null, null, 1, -1, 0, true);
+      return new CommandLineOptions(args,
+        new String[] { OPT_COPY_PROJECT, OPT_RECURSIVE }, null, null, 1, -1, 0,
+        true);
     } else if (CMD_DELETE_PROJECT.equals(command)) {
       return new CommandLineOptions(args, new String[] { OPT_DELETE_CONTENTS },
         null, null, 1, -1, 0, true);
